When a check in the menu tests fails, the message seldom says which of Freemium, MainActivity or MainActivity2 broke. Only the last assertion of the back test names the screen, and a click that starts nothing ends in a bare NullPointerException. A click that starts two intents also passes unnoticed, and its leftover can be read by the next screen's check. I want every failure to name its screen, every click to be required to start exactly one activity, and the back test to also cover a second press just inside the two-second window.

Each test loops over the three classes in SCREENS and runs the same assertions on each. A failing assertion inside that loop reports only the expected and actual values. The loop variable `type` never reaches the message, except at the last `assertTrue(type.getSimpleName(), screen.isFinishing())` of the back test. So a failure in `assertPage`, `rate` or the share test leaves it to whoever reads the report to work out which screen broke, usually by rerunning with a debugger.

The way a started intent is read is the second weakness. `assertPage`, `rate` and the share test each call `shadowOf(screen).getNextStartedActivity()` once and use the result directly. The comment in `assertPage` admits that a click which starts nothing yields null and then fails with a NullPointerException on the next line. That is a crash inside the test, not a readable assertion.

The same single pop also means nothing checks that a click started only one activity. The file header claims that the queue "holds only what that click produced" because every check opens a fresh screen. I think that claim is weaker than it sounds. The shadow's started-activity list is probably kept per instrumentation rather than per activity. If so, a stray second intent from one click would still be queued when the next screen's click is checked, and that check would pop the stale intent. Either way, a rate button that fires both the market and the web intent, or a menu item that starts a page twice, should fail. Today it passes.

I want one small helper that every click check goes through. It pops the next started intent and asserts that it is not null, with a message saying the screen started nothing. It then pops once more and asserts that this second pop is null, with a message saying the screen started more than one activity. It returns the first intent. The message starts with `screen.getClass().getSimpleName()`. `Robolectric.buildActivity(type)` instantiates `type` itself, so that name is the same as `type.getSimpleName()` and the helper needs only the activity.

I could instead copy the null check and the second pop into each of the three call sites. That would be three copies of the same five lines, and the next click test would probably forget one. A helper also gives one place to document the rule, so the header comment can describe what the tests now enforce. The old header sentence about the queue becomes partly false once the tests check the queue themselves, so I rewrite it. The comment in `assertPage` about the NullPointerException also stops being true, so it goes.

Take the About item on MainActivity when the click starts nothing. Today the test stops with a NullPointerException at `started.getComponent()`. With the helper it fails with "MainActivity started nothing". Now say the rate click on Freemium starts two VIEW intents. Today the first one is compared and the second is left queued. With the helper the check fails at once with "Freemium started more than one activity".

The remaining assertions get the screen name as their JUnit message argument. In `assertPage` that covers the component class name, the AdView in the banner, the last loaded URL and the JavaScript setting. I keep `type.getSimpleName()` in a local `name` so the four assertions stay readable. In `rate`, the ACTION_VIEW check gets the name. In the test that calls `rate`, both `assertEquals(web, rate(type))` and `assertEquals(market, rate(type))` get it as well, so a wrong uri reports its screen. The share test gets it on the chooser action, the SEND action, the MIME type and the store-link check. None of the expected values change. Each assertion only gains a leading message string, so no check is loosened.

The back test already has the two-argument form on its final `assertTrue`, and I extend that to its other assertions. Its comment says the screen name is the failure message so a failure tells which screen broke. That comment now describes every test, so I reword it to say that the screen name is the message here as it is elsewhere.

The back test also has a gap in its coverage. It pins the closed edge: at exactly 2000 ms the second press shows a second toast and the screen stays open. It also checks a press 1000 ms into a fresh window. It never checks the open side of the boundary at the first window's end. A screen that closes its window early, for example at 1500 ms, would still pass today's sequence, because the only exit press comes 1000 ms after a new window opens. A new test starts each screen fresh, presses BACK once, idles the main looper for 1999 ms and presses again. It expects the screen to be finishing and still only one toast shown.

For that new test, the three screens under the present lines produce no check at 1999 ms at all. Under the new lines, each screen shows the toast once and, at 1999 ms, finishes without a second toast. That fits the behaviour the existing test already checks, a press at 1000 ms exits and a press at 2000 ms starts over, though that test leaves the presses between 1000 ms and 2000 ms unchecked. Whether a screen resets its flag with a posted delayed runnable or compares clock readings, `idleFor` moves the shadowed clock forward. A strictly-less-than-2000 comparison or a 2000 ms delayed reset both give an exit at 1999 ms, so the test does not depend on which technique a screen uses.

The new test calls `ShadowToast.reset()` first for the same reason the existing one does: the shown-toast count is static and would otherwise carry over between screens.

I need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones in alphabetical order. Nothing outside the test class is touched. The helper only calls `shadowOf(...).getNextStartedActivity()`, which the file already uses.

One edge case remains. The rate test turns on `checkActivities` before clicking. If a screen catches ActivityNotFoundException and then starts the web intent, the failed market start should not have been recorded, since the existing comment says such an intent throws instead of being recorded. So the strict one-intent rule still holds for the intended fallback. If the fallback ever did leave both intents queued, this change would flag it, and that is worth knowing.

@@ -1,14 +1,18 @@
 /*
  * Checks the options shared by Freemium, MainActivity and MainActivity2. Each test clicks their
  * menu views and inspects the intents that each screen starts, through Robolectric's shadow of the
- * activity. Each check opens a fresh screen, so the queue of started intents holds only what that
- * click produced. The rate test registers viewer apps in the shadow package manager before
+ * activity. Each check opens a fresh screen, pops the one intent its click started and requires
+ * the queue to be empty after that, so a stray intent fails at once instead of leaking into the
+ * next check. Every failure message starts with the screen's name, so a failure tells which screen
+ * broke. The rate test registers viewer apps in the shadow package manager before
  * clicking. The back test advances the main looper's clock to step across the two-second window.
  */
 package asia.rdh.rvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +66,34 @@
             int banner, String asset) {
         Activity screen = open(type);
         screen.findViewById(item).performClick();
-        // Pops the oldest started intent not yet read; it is null if the click started nothing,
-        // and the next line then fails with a NullPointerException.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(screen);
+        String name = type.getSimpleName();
+        assertEquals(name, page.getName(), started.getComponent().getClassName());
 
         // The page is built from the very intent the click started, so any extras it carries reach
         // the page as they would on a device.
         Activity opened = Robolectric.buildActivity(page, started).setup().get();
         // The banner container's first child must be the ad view that the page adds when it is
         // created.
-        assertTrue(((LinearLayout) opened.findViewById(banner)).getChildAt(0) instanceof AdView);
+        assertTrue(name, ((LinearLayout) opened.findViewById(banner)).getChildAt(0) instanceof AdView);
         WebView web = opened.findViewById(R.id.webview);
         // The shadow records the last URL passed to loadUrl, so this checks that the page loads
         // that file from the APK's assets folder.
-        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(name, "file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertTrue(name, web.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * Pops the intent that the last click on the screen started and checks that it was the only
+     * one. A click that started nothing, or more than one activity, fails here with a message
+     * naming the screen.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,11 +108,11 @@
         // handler is added below, both uris resolve and the market uri is expected.
         handle(web, "browser");
         for (Class<? extends Activity> type : SCREENS) {
-            assertEquals(web, rate(type));
+            assertEquals(type.getSimpleName(), web, rate(type));
         }
         handle(market, "store");
         for (Class<? extends Activity> type : SCREENS) {
-            assertEquals(market, rate(type));
+            assertEquals(type.getSimpleName(), market, rate(type));
         }
     }
 
@@ -115,10 +131,11 @@
     private static String rate(Class<? extends Activity> type) {
         Activity screen = open(type);
         screen.findViewById(R.id.item_rate_app).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        // A fallback that left both the store and the web intent queued fails here as well.
+        Intent view = onlyStarted(screen);
         // The action is checked before the uri is returned, so a click that starts some other kind
         // of intent fails here rather than in the caller's comparison.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
@@ -127,14 +144,15 @@
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
             screen.findViewById(R.id.share_app).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = onlyStarted(screen);
+            String name = type.getSimpleName();
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             // The share intent travels inside the chooser under EXTRA_INTENT, so it is unpacked
             // first. Only the store-link prefix is matched, which leaves the package id free.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
+            assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
         }
     }
 
@@ -145,24 +163,45 @@
             // counts of 2 below would include the previous screen's toasts.
             ShadowToast.reset();
             Activity screen = open(type);
-            screen.onBackPressed();
-            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            String name = type.getSimpleName();
+            screen.onBackPressed();
+            assertEquals(name, "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, screen.isFinishing());
 
             // Exactly 2000 ms after the first press, the second press is expected to act as a new
             // first press: a second toast is shown and the screen does not finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             screen.onBackPressed();
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertFalse(screen.isFinishing());
+            assertEquals(name, 2, ShadowToast.shownToastCount());
+            assertFalse(name, screen.isFinishing());
 
             // At 1000 ms into the new window, the third press is expected to finish the screen
-            // without another toast. The screen name is the failure message, so a failure tells
-            // which screen broke.
+            // without another toast. As in the other tests, the screen name is the failure
+            // message, so a failure tells which screen broke.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             screen.onBackPressed();
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertEquals(name, 2, ShadowToast.shownToastCount());
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backJustInsideTheFirstWindowExits() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // The toast count is static, so it is cleared for each screen as in the test above.
+            ShadowToast.reset();
+            Activity screen = open(type);
+            String name = type.getSimpleName();
+            screen.onBackPressed();
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertFalse(name, screen.isFinishing());
+
+            // One millisecond short of the 2000 ms at which the window closes, the second press
+            // still counts: the screen finishes and no second toast is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            screen.onBackPressed();
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
